When the stub server answers a request sent through `Host.post` with an error status, the test fails with a bare I/O error. That error shows only the status and a URL holding a throwaway token. Whatever the server said in its error reply is thrown away. Such failures should state the status and that reply.

`post` sends the body and then reads the reply through `c.getInputStream()`. `HttpURLConnection` refuses to hand out that stream when the status is 400 or higher. It throws an `IOException` instead, and the message names only the status code and the full URL. That URL ends in the URL-encoded AES token, so it is long and tells nothing. The stub server's reply sits in the error stream, which nobody reads. When a test of another device's request or an edit made elsewhere goes wrong, the one piece of text that explains why is lost.

I have two options. I could return the error reply as if it were a normal one, which matches the doc comment's "the reply" most literally. But callers probably pass the result straight to `new JSONObject(...)` and then check fields. A 500 with some body could then slip through as data and weaken a test that fails today. So I keep the failure and make it explain itself. I read `getResponseCode()` once the body is written. For 400 and above I read `getErrorStream()` and throw an `AssertionError` naming the request type, the status and that body. Below 400 the code reads the input stream exactly as now. The reading moves into a small private helper so both paths decode UTF-8 and close the stream the same way.

Edge cases: `getErrorStream()` may return null when the server sends an error with no body. The message then says "(no body)" rather than hitting a null pointer. The token stays out of the message because only `type` is used, not the URL. Successful replies keep their exact text, so callers that parse them see no difference. The doc comment gains a clause saying that an error status fails with the stand-in's reply.

Example: a "friends" post answered 500 with body `{"code":1}`. Today it throws `IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1:...`. After the change it throws `AssertionError: friends request answered 500: {"code":1}`. A 200 answer with `{"code":0}` returns `{"code":0}` in both cases.

@@ -258,7 +258,7 @@
 		return p.applicationInfo;
 	}
 
-	/** A request to the stand-in from outside this app (another device, or the account edited elsewhere), with the token of its type: the reply. */
+	/** A request to the stand-in from outside this app (another device, or the account edited elsewhere), with the token of its type: the reply; an error status fails with the stand-in's reply. */
 	public static String post(String url, String type, String contentType, byte[] body) throws Exception {
 		String token = AESutils.Encrypt(type + "_" + System.currentTimeMillis() + "_YOUR_SALT", "YOUR_AES_KEY_16B");
 		HttpURLConnection c = (HttpURLConnection) new URL(url + URLEncoder.encode(token, "UTF-8")).openConnection();
@@ -267,7 +267,17 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body);
 		}
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String reply = err == null ? "(no body)" : read(err);
+			throw new AssertionError(type + " request answered " + status + ": " + reply);
+		}
+		return read(c.getInputStream());
+	}
+
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
